The daily study alarm picks its word with a plain random draw from the first non-empty pre-selected list. Nothing remembers what was shown before, so the same word can turn up on two days in a row. With a short list this is quite likely: with three words it happens one day in three. The notification should show a different word from the previous one whenever the chosen list has another word to offer. The order of the lists must stay the same. If a list holds only that one word, it may still be repeated.

Today receiveAlarm picks its word with four nearly identical branches. The first list that is non-null and non-empty wins, in the order non-studied, missed, studied, righted. From that list it takes the element at (int)(Math.random() * size) and casts it to WordData. Each alarm is independent of the one before. Nothing the method touches records which word went into the notification, so the draw is memoryless and repeats are as likely as any other outcome.

For a study reminder that is a real weakness. The notification exists to put a fresh word in front of the user once a day. Repeating yesterday's word wastes that slot, and the lists the alarm draws from can easily be short. A non-studied list of three words repeats with probability one in three on any given day. A two-word list repeats half the time.

The fix needs two things: some memory across alarm firings, and a draw that uses that memory. The memory has to survive process death. The alarm arrives through a broadcast, ReceiverAlarm simply forwards it to receiveAlarm, and the process may well have been killed since the previous day. A static field would not do, so the last word has to live in preferences.

I keep it in its own preferences file, opened with context.getSharedPreferences and Context.MODE_PRIVATE, under a private file name and key held in two constants at the top of the class. The existing SharedPreference helper is only read from here, for ALARM_ON_OFF and ALARM_DATE. Writing through the platform API directly means the new value cannot collide with any key the app already stores. It also does not depend on how that helper names its writers. No existing stored format changes: this is a new, independent value that nothing else reads. The write uses apply(), which is enough for a single string written from a receiver.

I store the word text, from getWord(), and not any kind of identity for the WordData object. The pre-selected lists are probably rebuilt between one day's alarm and the next, so yesterday's object will not be the same instance as today's. I also don't want to depend on whatever equality WordData may or may not define. The word string is what the user actually sees drawn on the image, so it is the right thing to avoid repeating.

For the draw, I collapse the four copies into a small private helper, pickWord, that takes one list and the last word. It returns null for a null or empty list. Otherwise it collects the elements whose word differs from the last word and draws uniformly from those. The four-way chain becomes a sequence of "if data is still null, try the next list" calls. That keeps the priority order exactly as it is. A non-empty list always yields a word, so the first non-empty list still wins, just as the else-if chain did. The existing data == null early return stays, and so does the all-empty guard above it.

Another option would be to redraw until the index differs from the previous one. That needs the previous index, which means nothing once the list changes, and a redraw loop has no fixed bound. A second option is to shift the index by a random offset modulo size. That guarantees a different position but not a different word if the list contains the same word twice. Filtering by word handles duplicates correctly and costs one pass over a list that is small in practice.

One design choice needs to be stated plainly. The avoidance applies only within the chosen list; it never spills over into the next one. Suppose the non-studied list holds only "apple" and yesterday's word was "apple". I still show "apple" rather than falling through to the missed list. Moving down a tier just to avoid a repeat would change which category of word the user is nudged toward, and the priority order is deliberate. So when every element of the list matches the last word, pickWord draws from the whole list, as it does today.

The last word is saved right after notificationManager.notify(7800, noti), so only a word that actually reached the user counts. If receiveAlarm returns early, nothing is written and yesterday's memory stays intact. That happens when ALARM_ON_OFF is off, when all lists are empty, or when the action does not match alarmAction(). On the very first alarm, or after a fresh install, no value is stored, getLastAlarmWord returns null, and every element is a candidate. The behaviour is then exactly today's uniform draw.

Two worked examples show the difference. Take a non-studied list of "apple", "bread" and "cloud", with "bread" shown yesterday. With Math.random() returning 0.5, the present code computes (int)(0.5 * 3) = 1 and shows "bread" again. Under the new lines the candidates are "apple" and "cloud", (int)(0.5 * 2) = 1 picks "cloud", and the saved word becomes "cloud". With 0.7 the present code gives index 2, "cloud"; the new code gives index 1 of the two candidates, also "cloud". The new code can never land on "bread" while another word exists. For a single-element list holding "apple" with "apple" last shown, the candidates are empty and the fallback draws from the full list, giving "apple" as today.

The helper takes List<?> and casts each element to WordData, as the existing get calls already do. That works whether the getters return raw lists or typed ones, though I should still check that all four getters probably return java.util.List implementations. The casts and .get(...) calls in the current branches strongly suggest they do. The change needs imports for SharedPreferences, ArrayList and List. The random index arithmetic in the in-method comment moves into pickWord, and the in-method comment describing the selection order gains a sentence about skipping the last word. The file header comment gains a sentence too, so neither comment becomes false.

Callers see no difference in signatures. setAlarm, registerAlarm and unregisterAlarm are untouched, as are the alarm and word actions, the notification id, the rescheduling, and the content of the word extra. ReceiverAlarm still calls receiveAlarm(context, intent) the same way. The only observable change is which word appears, plus a new small preferences file.

A test should pin down several cases. With a multi-word list and a stored last word, the pick never equals that word. With a single-word list, or a list made only of duplicates of the last word, that word is still returned. With an empty first list and a non-empty second one, the second list is used, whatever the last word. After a full receiveAlarm run, the stored value equals the word in the posted notification's "word" extra. After an early return caused by ALARM_ON_OFF being false, the stored value is unchanged.

@@ -4,7 +4,9 @@
  * alarmAction(). receiveAlarm takes that broadcast, picks a word from AppData's pre-selected
  * lists, posts a notification whose tap broadcasts wordAction() with the word, and schedules the
  * next day through getTriggerTime. Every alarm PendingIntent uses request code 0 and the same
- * action, so scheduling, rescheduling and unregisterAlarm all act on one alarm.
+ * action, so scheduling, rescheduling and unregisterAlarm all act on one alarm. The word shown by
+ * the last notification is remembered in its own preferences file, so the next alarm picks a
+ * different word from the same list whenever that list has one.
  */
 package tordalix.mobile.lockstudy.util;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -28,9 +31,18 @@
 import tordalix.mobile.lockstudy.R;
 import tordalix.mobile.lockstudy.data.WordData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AlarmUtil {
+	/**
+	 * Preferences file and key holding the word of the last alarm notification, used only to
+	 * avoid showing the same word on consecutive alarms.
+	 */
+	private static final String ALARM_PREF_NAME = "lockstudy_alarm";
+	private static final String LAST_ALARM_WORD = "LAST_ALARM_WORD";
+
 	/**
 	 * "jpgoogle" and "cngoogle" each get their own action, and every other store_type shares a
 	 * third. The alarm intent, its PendingIntent lookups and the check in receiveAlarm must all
@@ -128,18 +140,16 @@
 					return;
 
 				// Takes a random word from the first non-empty list, in the order non-studied,
-				// missed, studied, righted. (int)(Math.random() * size) gives 0 to size - 1; for
-				// example, size 5 and 0.93 give index 4.
-				WordData data = null;
-				if (AppData.getInstance().getPreSelectData().getNonStudiedList() != null && AppData.getInstance().getPreSelectData().getNonStudiedList().size() > 0) {
-					data = (WordData) AppData.getInstance().getPreSelectData().getNonStudiedList().get(0 + (int) (Math.random() * AppData.getInstance().getPreSelectData().getNonStudiedList().size()));
-				} else if (AppData.getInstance().getPreSelectData().getMissed() != null && AppData.getInstance().getPreSelectData().getMissed().size() > 0) {
-					data = (WordData) AppData.getInstance().getPreSelectData().getMissed().get(0 + (int) (Math.random() * AppData.getInstance().getPreSelectData().getMissed().size()));
-				} else if (AppData.getInstance().getPreSelectData().getStudied() != null && AppData.getInstance().getPreSelectData().getStudied().size() > 0) {
-					data = (WordData) AppData.getInstance().getPreSelectData().getStudied().get(0 + (int) (Math.random() * AppData.getInstance().getPreSelectData().getStudied().size()));
-				} else if (AppData.getInstance().getPreSelectData().getRighted() != null && AppData.getInstance().getPreSelectData().getRighted().size() > 0) {
-					data = (WordData) AppData.getInstance().getPreSelectData().getRighted().get(0 + (int) (Math.random() * AppData.getInstance().getPreSelectData().getRighted().size()));
-				}
+				// missed, studied, righted. Within that list the word shown by the previous alarm
+				// is skipped whenever another word is available.
+				String lastWord = getLastAlarmWord(context);
+				WordData data = pickWord(AppData.getInstance().getPreSelectData().getNonStudiedList(), lastWord);
+				if (data == null)
+					data = pickWord(AppData.getInstance().getPreSelectData().getMissed(), lastWord);
+				if (data == null)
+					data = pickWord(AppData.getInstance().getPreSelectData().getStudied(), lastWord);
+				if (data == null)
+					data = pickWord(AppData.getInstance().getPreSelectData().getRighted(), lastWord);
 				
 				if (data == null)
 					return;
@@ -178,6 +188,8 @@
 				// The fixed id 7800 makes each new alarm notification replace the previous one
 				// instead of stacking.
 				notificationManager.notify(7800, noti);
+				// Remembers the word only once it has actually been shown.
+				saveLastAlarmWord(context, data.getWord());
 				NotificationUtil.notificationAlarm();
 
 				// 다음 날 알람 재등록
@@ -196,6 +208,42 @@
 					am.setExact(AlarmManager.RTC_WAKEUP, AlarmUtil.getTriggerTime(context), sender);
 			}
 		}
+	}
+
+	/**
+	 * Returns a random word from list, or null when list is null or empty. Words equal to lastWord
+	 * are left out of the draw unless nothing else remains, in which case the whole list is used.
+	 * (int)(Math.random() * size) gives 0 to size - 1; for example, size 5 and 0.93 give index 4.
+	 */
+	private static WordData pickWord(List<?> list, String lastWord) {
+		if (list == null || list.size() == 0)
+			return null;
+
+		List<Object> candidates = new ArrayList<Object>();
+		for (Object item : list) {
+			if (lastWord == null || !lastWord.equals(((WordData) item).getWord()))
+				candidates.add(item);
+		}
+
+		if (candidates.size() == 0)
+			return (WordData) list.get(0 + (int) (Math.random() * list.size()));
+		return (WordData) candidates.get(0 + (int) (Math.random() * candidates.size()));
+	}
+
+	/**
+	 * Returns the word of the last alarm notification, or null when none has been shown yet.
+	 */
+	private static String getLastAlarmWord(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(ALARM_PREF_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(LAST_ALARM_WORD, null);
+	}
+
+	/**
+	 * Stores the word of the alarm notification just shown.
+	 */
+	private static void saveLastAlarmWord(Context context, String word) {
+		SharedPreferences prefs = context.getSharedPreferences(ALARM_PREF_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(LAST_ALARM_WORD, word).apply();
 	}
 
 	/**
